The wash order detail screen has separate hour, minute and second texts, but this package only offers a lookup for each. A screen that wants to show a duration has to split the milliseconds, pad the digits and fill three views on its own, and can easily leave one of them stale. Please let a screen hand over one duration in milliseconds and have all three texts filled consistently, with two-digit padding and sensible handling of negative and very long values. It should also be possible to blank all three when no time is known. Existing lookups must keep working unchanged.

Today tv_hour, tv_min and tv_miao are three read-only extension properties on Activity, each returning whatever Synthetic.find gives for its id. The comment above them says only that they are separate TextViews found anew on each read. Nothing here knows that the three together present one duration, so every screen that shows a time has to own the arithmetic, the padding and the three assignments.

That arithmetic is short but easy to get slightly wrong. The minute has to be what remains after whole hours, the second what remains after whole minutes, and single digits need a leading zero if the display is not to jump in width. An assignment that is forgotten leaves an old value beside two new ones, and the result still looks like a valid time. Since the three lookups sit together here, this is the natural place for one operation that writes all of them.

I want two public functions: showHourMinMiao, which takes a duration in milliseconds, and clearHourMinMiao, which puts a placeholder in each text. Both go through one private writer, so the list of views to fill exists once. The names follow the ids, which keeps them recognisable beside the lookups and unlikely to clash with something a screen already has. If an activity does declare a member with the same name and parameters, Kotlin picks the member, so existing code keeps calling its own.

One alternative is to make the three properties writable, with setters that accept numbers. That would still leave the splitting to the caller and would change properties that other files read, so I leave them as they are. Another is to return the three strings and let the screen assign them, but then the risk of a stale text stays exactly where it is. I also prefer milliseconds to seconds as the input, because platform timers and clock differences already come in that unit.

Take 3,725,000 milliseconds. The present lines can only hand back three views for it; no text changes until the caller computes something. With the new function, dividing by an hour gives 1, the remainder of 125,000 divided by a minute gives 2, and the remainder within the minute, 5,000, gives 5 seconds. The texts become 01, 02 and 05. An input of 3,725,999 gives the same three texts, because an incomplete second is dropped rather than rounded up.

The ends of the range need a decision. A timer that overshoots can produce a small negative number such as -500, and without a floor its parts could later come out with minus signs for larger overshoots, so I raise anything below zero to zero and show 00, 00 and 00. At the other end there is no day field among these three texts, so wrapping the hours at 24 would silently lose time. I let them grow: 360,000,000 milliseconds shows as 100, 00 and 00, since padding to two digits never shortens a longer number.

Dropping the incomplete second has a visible consequence: a countdown reads all zeros during its last partial second. I accept that, because it matches how a clock face reads and also suits elapsed time, and I state it in the documentation so that a caller who wants the other behaviour can add to the value before passing it in. For the digits I use plain toString with padStart instead of a format call, so no locale choice is involved. The unit lengths come from the platform's DateUtils constants, which avoids a private set of magic numbers.

The header comment says a lookup yields null when the content view lacks the view. The writer therefore uses a safe call on each text, so a layout variant without one of them still gets the other two filled. Clearing is a separate function rather than a nullable argument, because showing zero and having no time are different states, and a call that names the second one reads more clearly. Its placeholder is two dashes, the same character count as a padded part. The header and the comment over the three lookups should mention the new functions, as the file otherwise presents itself as lookups only.

A test should pin down the split for 3,725,000 and 3,725,999, zero for -500, and 100 hours for 360,000,000. The boundaries deserve cases too: 59,999 should give 00, 00 and 59, while 60,000 gives 00, 01 and 00. It should also call clearHourMinMiao after a time has been shown and check that all three texts hold the placeholder, and run once against a content view that has no tv_hour to confirm that the remaining two are still written.

@@ -4,11 +4,15 @@
  * each read, so nothing is cached. A view the current content view lacks comes back null instead
  * of throwing. Many names also appear in index_activity_order_worker_detail, so a file should
  * import only one of the two packages.
+ *
+ * Beyond the lookups, showHourMinMiao and clearHourMinMiao write the tv_hour, tv_min and tv_miao
+ * texts together.
  */
 @file:Suppress("unused")
 package kotlinx.android.synthetic.main.index_activity_order_wash_detail
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,12 @@
 import com.app.index.R
 import com.caltezo.widget.StarBar
 import kotlinx.android.synthetic.Synthetic
+
+// Shown in tv_hour, tv_min and tv_miao while no time is known.
+private const val NO_TIME_PART = "--"
+
+// Shorter parts are filled up with leading zeros, longer ones are kept whole.
+private const val TIME_PART_WIDTH = 2
 
 // layout/index_activity_order_wash_detail.xml
 val Activity.rv_list_not get() = Synthetic.find<RecyclerView>(this, R.id.rv_list_not)
@@ -75,7 +85,40 @@
 val Activity.tv_is_pingjia get() = Synthetic.find<TextView>(this, R.id.tv_is_pingjia)
 /**
  * tv_hour, tv_min and tv_miao are three separate TextViews, each found anew whenever it is read.
+ * showHourMinMiao fills all three from one duration.
  */
 val Activity.tv_hour get() = Synthetic.find<TextView>(this, R.id.tv_hour)
 val Activity.tv_min get() = Synthetic.find<TextView>(this, R.id.tv_min)
 val Activity.tv_miao get() = Synthetic.find<TextView>(this, R.id.tv_miao)
+
+/**
+ * Splits [millis] into hours, minutes and seconds and writes them to tv_hour, tv_min and tv_miao.
+ * An incomplete second is dropped, and a negative value shows as zero. Hours are not wrapped into
+ * days, so 100 hours shows as 100.
+ */
+fun Activity.showHourMinMiao(millis: Long) {
+    val duration = millis.coerceAtLeast(0L)
+    writeHourMinMiao(
+        hour = padTimePart(duration / DateUtils.HOUR_IN_MILLIS),
+        min = padTimePart(duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS),
+        miao = padTimePart(duration % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+    )
+}
+
+/**
+ * Puts a placeholder in tv_hour, tv_min and tv_miao, for when there is no time to show.
+ */
+fun Activity.clearHourMinMiao() {
+    writeHourMinMiao(hour = NO_TIME_PART, min = NO_TIME_PART, miao = NO_TIME_PART)
+}
+
+/**
+ * A text the current content view lacks is skipped, and the others are still written.
+ */
+private fun Activity.writeHourMinMiao(hour: String, min: String, miao: String) {
+    tv_hour?.text = hour
+    tv_min?.text = min
+    tv_miao?.text = miao
+}
+
+private fun padTimePart(value: Long) = value.toString().padStart(TIME_PART_WIDTH, '0')
